The position report stamps every fix with the time it is sent, not the time it was taken. When no new fix has arrived, the same coordinates go out again marked as fresh. The server then sees a stale position as current. The report should carry the fix's own time.

The dto's recordedAt is filled with ZonedDateTime.now() at the moment sendPosition builds it. The latitude, longitude, bearing, accuracy and speed all come from lastLocation. That field probably changes only when the location callback delivers a new fix, while the send loop probably runs on its own schedule whether or not one arrived. When the signal drops, for example in a tunnel or underground garage, the same fix can go out several times, each with a newer time. The server has no way to tell a fresh position from an old one. That is a wrong value, not a missing feature.

Location already carries its own timestamp in getTime(), as epoch milliseconds. I want to turn that into a ZonedDateTime and pass it to the builder. I use ZoneId.systemDefault() because ZonedDateTime.now() uses the same zone. The zone part of the value does not change, only the instant, so the server sees the same format. I considered skipping the send when the fix has not changed. That would stop the periodic report for a driver standing still, and the server may rely on it as a heartbeat. Keeping the send and correcting the time is the smaller fix.

One edge case: a Location whose time was never set returns 0 from getTime(). Converting that blindly would stamp the report at 1970. For a non-positive time I fall back to the current time, which matches today's behaviour for that case. The conversion needs java.time.Instant and java.time.ZoneId to be imported. java.time is already in use here, so no new platform requirement comes in. A test should check that a Location with a fixed time produces a dto with that instant, and that a Location with time 0 falls back to the current time.

Example: a fix taken at 10:00:00 and sent again at 10:00:30 with no newer fix. Today the second report says recordedAt 10:00:30 with the old coordinates. With the change, both reports say 10:00:00, so the repetition is visible as a repeat.

@@ -40,6 +40,8 @@
 import com.renlelix.taxximodriverv2.networking.IPositionService;
 import com.renlelix.taxximodriverv2.networking.RetrofitClientInstance;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
@@ -231,11 +233,19 @@
         final Integer routeDuration = MyApplication.getInstance().getMyPreferenceManager().getObject("routeDuration", null,
                 Integer.class);
 
+        // recordedAt is the moment the fix was taken, not the moment of sending: the loop runs
+        // whether or not a new fix has arrived, so the same fix can be sent more than once and
+        // must keep its own time. A fix without a time falls back to now.
+        final long fixTime = lastLocation.getTime();
+        final ZonedDateTime recordedAt = fixTime > 0
+                ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(fixTime), ZoneId.systemDefault())
+                : ZonedDateTime.now();
+
         final DriverActualPositionDto dto = DriverActualPositionDto.builder()
                 .latitude(lastLocation.getLatitude())
                 .longitude(lastLocation.getLongitude())
                 .bearing(lastLocation.getBearing())
-                .recordedAt(ZonedDateTime.now())
+                .recordedAt(recordedAt)
                 .accuracy((int) lastLocation.getAccuracy())
                 .speed((double) lastLocation.getSpeed())
                 .build();
